When a keystore step fails, the event is only useful if its label says which kind of failure it was. Today this class offers the exception label strings but no way to get from a caught exception to the right one. Subclasses and wrapped exceptions match no label by name, and unchecked security provider failures have no label at all. We want one shared answer: give it any caught error and get back the closest existing label, looking through unlabelled wrappers, with provider failures reported as "ProviderException" and everything else falling back to "Exception". Existing strings must stay as they are.

The class gives keystore errors a category, and the comment above `CAT_KeyStore_Error` says that the action carries the step and the `LABEL_` string carries the failure type. The failure type is the part that tells someone what to fix, so the choice of label decides whether an event is worth sending. That choice is left entirely to whoever catches the exception, because the header says outright that there are no methods and no behaviour here.

The comment on the exception labels suggests a shortcut: each value matches `Class.getSimpleName()` for the exception type of that name. That is true for the exact type, but it breaks as soon as a subclass arrives. The standard library throws subclasses routinely. `UnrecoverableKeyException` extends `UnrecoverableEntryException`, and `AEADBadTagException` extends `BadPaddingException`. A simple name taken from either of those equals none of the strings declared for the parent types.

The other route is a separate catch clause for each type, with a label written into each. That handles subclasses, but it has to be repeated around every keystore step, and one forgotten clause sends the failure to `LABEL_EXCEPTION`. I expect callers probably do something of this kind today, though that still has to be checked. Either way the knowledge of which type belongs to which label is better kept beside the labels, where a new label and its rule can be added together.

Wrapped exceptions are the second gap. If a helper rethrows an `InvalidKeyException` inside a plain `RuntimeException`, the outer type says nothing about the keystore, and a caller looking only at that type can report only "Exception". The useful information sits one step down the cause chain. So when a throwable has no label of its own, I want to look at its cause before giving up.

The third gap is `ProviderException`. It is the unchecked exception that security providers throw for internal failures, such as a key generator that cannot complete. Since it is unchecked, the compiler never reminds anyone to handle it, and there is no label for it to land on. I add `LABEL_PROVIDEREXCEPTION` with the value "ProviderException", following the same rule as its neighbours. This is the only new string that can reach the reports, and anyone reading them should expect it to take some events that would otherwise count as "Exception".

I considered walking up the superclasses and comparing simple names with the label strings. It needs less code, but it ties the result to names instead of types, so an unrelated class that happens to share a simple name would be accepted. Plain `instanceof` checks are longer and need imports, but the compiler verifies every type and inheritance works without extra effort. Order matters in one place only: `UnsupportedEncodingException` is an `IOException`, so it has to be tested first or its own label would never be returned.

I also considered returning the throwable's own simple name when nothing matches. It would be more specific, but it would let any class name at all become a label value, and the labels are meant to be a fixed set. `LABEL_EXCEPTION` already serves as the most general label, so it stays the fallback. `getKeyStoreErrorLabel` takes a `Throwable`, which means an `Error` with no labelled cause also comes back as "Exception", and so does null, because the loop never starts.

Take an `UnrecoverableKeyException` first. By simple name it gives "UnrecoverableKeyException", which is not a declared label. With the new method the `UnrecoverableEntryException` check accepts it and the result is "UnrecoverableEntryException". Now take a `RuntimeException` whose cause is an `InvalidKeyException`. By simple name it gives "RuntimeException", and a general catch clause gives "Exception". The new method finds no label for the outer one, moves to the cause and returns "InvalidKeyException".

The outermost labelled type wins, and the cause is read only when the throwable itself has no label. That matters for `IOException`: loading a keystore with a wrong password can produce an `IOException` whose cause is an `UnrecoverableKeyException`. It keeps the label "IOException", which is what a catch clause for that type would naturally report. Reaching past a labelled type would be more adventurous, and it would make the result disagree with any existing code that labels by catch clause.

Cause chains can in principle loop, since two exceptions can be made to name each other. A method that runs while an error is being reported must not hang, so I stop after five throwables, counting the one passed in. A labelled cause sitting deeper than that is reported as "Exception". I think that is acceptable, because wrapping that deep around a single keystore call is unlikely, and a small fixed limit is simpler than remembering which throwables have been visited.

Nothing that callers use now changes. The label strings that exist keep their names and values, so any code that refers to them compiles and reports as before, and the new method does nothing until someone calls it. Moving the places that catch keystore exceptions over to it is separate work in other files. The comments do need care: the header's claim of no behaviour becomes false, and the notes on the category and on the simple-name rule should point readers to the method, with a warning that the name rule does not cover subclasses.

A test should pass one instance of each labelled type and expect the matching constant, with `UnsupportedEncodingException` included to pin the order. It should also cover `UnrecoverableKeyException`, the `RuntimeException` around an `InvalidKeyException`, an `IOException` with a labelled cause, an unlabelled exception with no cause, and null. Two exceptions that name each other as cause should return "Exception" and not hang. Finally, a labelled cause in fifth place should be found, while one in sixth place should not.

@@ -1,13 +1,29 @@
 /*
  * Holds fixed string keys that its own section comments label as Google Analytics screen names,
  * categories, actions, labels and values, plus five FA_ keys and five passcard bucket strings.
- * There are no methods and no behaviour; other code reads the fields by name. Nearly every field
+ * The only behaviour is getKeyStoreErrorLabel, which picks the label for a caught keystore
+ * exception; other code reads the fields by name. Nearly every field
  * is a public static final String set from a literal, so it is a compile-time constant copied into
  * each class that references it when that class is compiled. The five lower-case FA_passcard_
  * fields are not final and so act as shared mutable state. Several fields hold equal strings, so a
  * value alone does not always tell which field produced it.
  */
 package com.pelsavio.directpass.tracker;
+
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
+import java.security.ProviderException;
+import java.security.UnrecoverableEntryException;
+import java.security.cert.CertificateException;
+
+import javax.crypto.BadPaddingException;
+import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.NoSuchPaddingException;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one and instances can be
@@ -226,7 +242,8 @@
 	public static final String CAT_AndroidOnReceivedLoadError = "CAT_AndroidOnReceivedLoadError";
 	/**
 	 * A keystore error category. The ACT_ keystore actions and the LABEL_ exception strings
-	 * further down carry the step and the failure type.
+	 * further down carry the step and the failure type. Use getKeyStoreErrorLabel to pick the
+	 * LABEL_ string for a caught exception.
 	 */
 	public static final String CAT_KeyStore_Error = "CAT_KeyStoreError";
 	/**
@@ -506,7 +523,8 @@
      * Each LABEL_ value equals the simple class name of a standard Java exception of that name, so
      * it matches Class.getSimpleName() for that exception type. For example
      * NoSuchAlgorithmException.class.getSimpleName() yields the same string as
-     * LABEL_NOSUCHALGORITHMEXCEPTION.
+     * LABEL_NOSUCHALGORITHMEXCEPTION. A subclass has a simple name of its own that matches no
+     * label, so label a caught exception with getKeyStoreErrorLabel and not by its simple name.
      */
     public static final String LABEL_NOSUCHALGORITHMEXCEPTION    = "NoSuchAlgorithmException";
 	public static final String LABEL_KEYSTOREEXCEPTION           = "KeyStoreException";
@@ -521,7 +539,12 @@
 	public static final String LABEL_UNSUPPORTEDENCODINGEXCEPTION = "UnsupportedEncodingException";
 	public static final String LABEL_IOEXCEPTION                 = "IOException";
 	/**
+	 * Unchecked, so the compiler does not ask for it to be caught around a keystore step.
+	 */
+	public static final String LABEL_PROVIDEREXCEPTION           = "ProviderException";
+	/**
 	 * "Exception" is the simple name of java.lang.Exception, the most general of these labels.
+	 * getKeyStoreErrorLabel falls back to it when no other label fits.
 	 */
 	public static final String LABEL_EXCEPTION                   = "Exception";
 
@@ -583,4 +606,48 @@
 	public static final String LABEL_PAGE_4                       = "BrowserTutorial-4-KeyIcon";
 	public static final String LABEL_PAGE_5                       = "BrowserTutorial-5-BackToConsole";
 
+	/**
+	 * How many throwables getKeyStoreErrorLabel looks at, counting the one passed in, so that
+	 * causes which lead back to each other cannot keep it looping.
+	 */
+	private static final int MAX_THROWABLES_CHECKED = 5;
+
+	/**
+	 * Returns the LABEL_ value for a caught keystore error. A subclass gets the label of its
+	 * labelled parent type. An error with no label of its own gets the label of its nearest
+	 * labelled cause, or LABEL_EXCEPTION if none is found.
+	 */
+	public static String getKeyStoreErrorLabel(Throwable error) {
+		Throwable current = error;
+		for (int i = 0; current != null && i < MAX_THROWABLES_CHECKED; i++) {
+			String label = findLabelByType(current);
+			if (label != null) {
+				return label;
+			}
+			current = current.getCause();
+		}
+		return LABEL_EXCEPTION;
+	}
+
+	/**
+	 * Returns null when the type has no label. UnsupportedEncodingException is an IOException, so
+	 * it has to be checked first.
+	 */
+	private static String findLabelByType(Throwable error) {
+		if (error instanceof NoSuchAlgorithmException) { return LABEL_NOSUCHALGORITHMEXCEPTION; }
+		if (error instanceof KeyStoreException) { return LABEL_KEYSTOREEXCEPTION; }
+		if (error instanceof CertificateException) { return LABEL_CERTIFICATEDEXCETPION; }
+		if (error instanceof UnrecoverableEntryException) { return LABEL_UNRECOVERABLEENTRYEXCEPTION; }
+		if (error instanceof NoSuchProviderException) { return LABEL_NOSUCHPROVIDEREXCEPTION; }
+		if (error instanceof InvalidAlgorithmParameterException) { return LABEL_INVALIDALGORITHMPARAMETEREXCEPTION; }
+		if (error instanceof NoSuchPaddingException) { return LABEL_NOSUCHPADDINGEXCEPTION; }
+		if (error instanceof BadPaddingException) { return LABEL_BADPADDINGEXCEPTION; }
+		if (error instanceof IllegalBlockSizeException) { return LABEL_ILLEGALBLOCKSIZEEXCEPTION; }
+		if (error instanceof InvalidKeyException) { return LABEL_INVALIDKEYEXCEPTION; }
+		if (error instanceof UnsupportedEncodingException) { return LABEL_UNSUPPORTEDENCODINGEXCEPTION; }
+		if (error instanceof IOException) { return LABEL_IOEXCEPTION; }
+		if (error instanceof ProviderException) { return LABEL_PROVIDEREXCEPTION; }
+		return null;
+	}
+
 }
